The My Network screen shows the user's refer code only as text. Users who want to invite someone must retype it by hand, and selecting it is awkward because the label also carries the "Your Refer Code: " prefix. A tap on the refer code should open the system share sheet with a short invitation that carries the code. A long press should copy only the bare code to the clipboard and confirm it with a toast. If no code has arrived yet, both gestures should say so and do nothing else. The sponsor label, the points line and the banner should work as they do today.

The fragment inflates its view and then starts three things: a points lookup, a profile request and a banner ad. The profile callback takes the first `DataBean` from a successful response and reads `getRef_id()` into a local `referCode`. If that value is not null, it writes "Your Refer Code: " plus the code into `tvReferCode`. That is the only use of the code. The label is passive, so the one thing on this screen that exists to be passed on can only be read and retyped.

The cause is simple. The code lives only in a local variable inside the anonymous callback, and nothing is wired to the label. Any sharing or copying has to get the code from somewhere. The only place it survives today is the label text, and that text includes the prefix.

I could read the code back from `tvReferCode.getText()` and strip the prefix. That ties the action to display wording. It also fails in a subtle way when the response carries a null refer code. In that case the label keeps whatever text the layout gave it, and stripping a prefix from that would hand out garbage. So I keep the raw value instead. The local `referCode` becomes a field of the same name, and the callback assigns it. Because the local declaration goes away, the existing `if (referCode != null)` check and the `setText` call now refer to the field, and the label behaves exactly as before.

The field needs a clear lifecycle. The fragment instance can outlive its view. When the view is rebuilt, the label goes back to its layout text, but an old field value would still be there. In `onCreateView` I reset `referCode` to null before `getProfileApi()` runs. Then the field only holds a code once this view's request has actually delivered one, and the label and the actions stay in step.

For the gestures, a single tap shares, because sending the code to someone is the point of a referral screen. A long press copies, which is the usual way to get bare text out of a label. I attach both listeners in `onCreateView`, next to where both labels are already found before the profile request starts. Setting a click listener also makes the label clickable, so nothing has to change in the layout. The long-press listener returns true so the press is consumed and no click follows it.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. Any messaging or mail app can then accept it, and the user gets the system picker rather than a default app. The text is "Use my refer code " plus the code plus " when you sign up.", with a subject line of "My Refer Code" for apps that use one. I keep the message free of any link or host, because I have nothing real to put there. The code itself is what the sign-up flow asks for.

Copying goes through `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is built with `ClipData.newPlainText` and holds only the code, without the label prefix. If the service comes back null, the user gets "Could not copy refer code" instead of a crash. On success the toast reads "Refer code copied". All toasts use the `showToast(getActivity(), ...)` helper that the profile callback already calls, so the messages look like the rest of the screen.

Both actions check first whether a code is there. The check treats null, empty and whitespace-only values as absent, and the actions use the trimmed code. That matters because the label logic only tests for null. An empty `ref_id` still produces the label "Your Refer Code: ", and I do not want a tap on that to share "Use my refer code  when you sign up." In that case the user sees "Refer code not loaded yet" instead. I leave the label behaviour for empty codes as it is, because the task is about the actions and not the display.

Take an example where the profile response has id above zero and a first entry whose `ref_id` is "AB12". Today the label reads "Your Refer Code: AB12", and tapping or long-pressing it does nothing. With the new lines the label reads the same. A tap opens the chooser titled "Share refer code" with the text "Use my refer code AB12 when you sign up.", and a long press puts "AB12" on the clipboard and shows "Refer code copied".

A second example is a response whose first entry has a null `ref_id`, or a request that fails. Today the label keeps its layout text, and the failure is only printed by `onFailure`. With the new lines the label does the same, but the field stays null because `onCreateView` cleared it. A tap or long press shows "Refer code not loaded yet" and neither shares nor copies. The same applies in the short window before the response arrives.

Some things deliberately stay as they are. The sponsor logic, with "None" for null, empty or "0", is untouched. So are the two distinct "Please try again" and "Please Try Again" toasts, the points lookup and its toast, and the banner. A response whose id is not above zero leaves the field as the reset set it, so the actions report that no code is loaded. I update the comments that the change would make misleading. These are the file header, the class comment, the comment on the label fields, the note on the null refer code in the callback, and the `onFailure` note, which now also says the code stays unset. I also add a short comment on the new field. The constructor and the class name stay, so `showFragment(new MyNetwork())` and the drawer test's mapping of `nav_my_network` to `MyNetwork.class` keep working.

The click handlers call `getActivity()` directly. They can only fire while the view is attached, so the activity is present then, unlike in the network callbacks. `startActivity` with a chooser always resolves to the system picker, so there is no "no app found" case to handle there.

A test should pin down several things. After a profile response with `ref_id` "AB12", a click on `tv_refer_code` starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the exact share text. A long click leaves "AB12" as the primary clip. Before any response, and after one with a null or blank code, both gestures show "Refer code not loaded yet" and start nothing. It should also check that a rebuilt view does not share a code left over from the previous view.

@@ -2,10 +2,15 @@
  * Fragment that, once its view is inflated, starts a points lookup, a profile request and a banner
  * ad. The profile callback fills the refer-code and sponsor labels from the first profile entry.
  * The sponsor shows "None" when it is null, empty or "0". Both requests send the user id read from
- * the session in onCreateView.
+ * the session in onCreateView. Tapping the refer-code label shares the loaded code through the
+ * system share sheet, and a long press copies the bare code to the clipboard.
  */
 package com.app.earnsmartly.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +36,8 @@
 
 /**
  * The user's place in the referral network: their own refer code and the sponsor they joined
- * under, both from getUserInfo.
+ * under, both from getUserInfo. The refer code can be shared or copied from its label so the user
+ * does not have to retype it.
  */
 public class MyNetwork extends EarnSamrtlyFragment {
 
@@ -47,8 +53,13 @@
     View view;
     String userId;
     /**
+     * The refer code from the last successful profile response for the current view, or null
+     * until one arrives. The share and copy actions read it instead of the label text.
+     */
+    String referCode;
+    /**
      * totalPoints is looked up in getUserTotalPoints. The two profile labels are looked up in
-     * onCreateView.
+     * onCreateView, where the refer-code label also gets its tap and long-press actions.
      */
     TextView totalPoints, tvReferCode, tvSponsor;
     SessionManager session;
@@ -66,6 +77,22 @@
         tvReferCode = view.findViewById(R.id.tv_refer_code);
         // Both labels are found before getProfileApi starts, because its callback writes to them.
         tvSponsor = view.findViewById(R.id.tv_sponsor);
+
+        // A new view starts without a code until this view's profile response fills it in.
+        referCode = null;
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferCode();
+            }
+        });
+        tvReferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferCode();
+                return true;
+            }
+        });
 
         getUserTotalPoints();
         getProfileApi();
@@ -99,9 +126,11 @@
                         // least one item.
                         GetUserProfileResponse.DataBean profile = dataList.get(0);
 
-                        String referCode = profile.getRef_id();
+                        // Kept in the field so the share and copy actions use the raw code.
+                        referCode = profile.getRef_id();
                         String sponsor = profile.getUnder_user_id();
-                        // A null refer code leaves the label as the layout set it.
+                        // A null refer code leaves the label as the layout set it, and the share
+                        // and copy actions keep reporting that the code is not loaded.
                         if (referCode != null) {
                             tvReferCode.setText("Your Refer Code: " + referCode);
                         }
@@ -121,10 +150,51 @@
 
             @Override
             public void onFailure(Call<GetUserProfileResponse> call, Throwable t) {
-                // A network failure leaves both labels unchanged and is only logged.
+                // A network failure leaves both labels unchanged and is only logged. The refer
+                // code stays unset, so tapping its label reports that it is not loaded.
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True once a profile response has delivered a refer code that is not empty or blank.
+     */
+    private boolean hasReferCode() {
+        return referCode != null && !referCode.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with a message carrying the refer code, so the user can send
+     * it through any app that accepts plain text.
+     */
+    private void shareReferCode() {
+        if (!hasReferCode()) {
+            showToast(getActivity(), "Refer code not loaded yet");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "My Refer Code");
+        share.putExtra(Intent.EXTRA_TEXT, "Use my refer code " + referCode.trim() + " when you sign up.");
+        startActivity(Intent.createChooser(share, "Share refer code"));
+    }
+
+    /**
+     * Puts the refer code on the clipboard as plain text, without the label prefix.
+     */
+    private void copyReferCode() {
+        if (!hasReferCode()) {
+            showToast(getActivity(), "Refer code not loaded yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(getActivity(), "Could not copy refer code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode.trim()));
+        showToast(getActivity(), "Refer code copied");
     }
 
     private void getUserTotalPoints() {
